The dark-side and light-side bodies of a colour section are two full copies of the same rendering code. They differ only in the toggle tag, the select-action tag and the shift that picks the chip flags. Any fix to how actions are remembered, compared or rebuilt has to be made twice, and a missed copy would make the two sides quietly drift apart. I want one shared body, with the per-side differences chosen in one clearly named place. Rendering, the composer call order and the way existing callers construct the section must stay exactly as they are.

Today `invoke` is a switch on `variant` with a `case 0` block and a `default` block. Each block casts `obj` to the composer, checks the skip condition (second argument masked with 0xb equal to 2 and `composer.x()` true) and remembers a toggle action and a reset action through `composer.g`, `composer.H()` and `composer.d0`. Each then calls `common.MoonDateConverter.ColorChips`. Reading the two blocks side by side, the only differences are the literal passed to `picker.PickerToggle` (1 or 2), the literal passed to `ColorSelectAction` (0 or 1), and the shift in `this.flags >> 6 & 0xe` versus `this.flags >> 9 & 0xe`. Everything else is character-for-character the same, apart from the comments.

That duplication is the real weakness. The comments on the `|` versus `||` choice and on the boxed `resetColor` sit only in the first block, so the second block already reads as the less explained copy. Any future change to the memoisation pattern, such as a new input to the change check, has to be made in both places. Nothing in the code would catch one side being forgotten.

I will collapse the switch into a single body and move the three constants into small private methods that read `variant`: `toggleTag()`, `selectTag()` and `chipShift()`. Each is a ternary on `this.variant == 0`. That mirrors the present `case 0` / `default` split exactly, so 0 means the dark side and every other value, not just 1, means the light side. This matches the class doc, which already says any value other than 0 is the light side.

I considered a lookup table indexed by `variant`. It would throw for values above 1 and treat negative values wrongly, which would narrow what the constructor accepts today. I also considered computing the three values in the constructor and storing them as new fields. The public fields and the six-argument constructor are what `ColorSectionItem` builds on, and it passes `this.flags` and a 0 or 1 for the variant. New state would add nothing the methods do not already give. Splitting into two subclasses would move the duplication rather than remove it. The methods are cheap, involve no composer calls, and keep `variant` as the single source of truth.

Order of composer calls matters here, because the composer slot reads through `H()` are positional. The shared body must keep this sequence: `g(state)`, `H()`, an optional `d0`, then `g(callback)`, `g(colorValue)`, `H()`, an optional `d0`, then `ColorChips`. It must also keep the non-short-circuit `|` so that `composer.g(colorValue)` runs even when the callback has changed. The new helper calls sit only inside the constructor arguments and the shift expression. They therefore cannot shift any composer slot.

The cast of `colorCallback` to `picker.SelectionHandler` also keeps its place, after the toggle action is handled and before the callback check. A callback of the wrong type still throws `ClassCastException`, and it throws at the same point as before, after the toggle action has already been stored. I keep the skip path as an if/else returning `kotlin.Unit.INSTANCE` after both branches, as today, rather than turning it into an early return. That keeps the control flow identical in shape.

Working through the chip flags with real values: with `flags` 0x140 and variant 0, the present code computes 0x140 >> 6 = 5 and 5 & 0xe = 4. The new code calls `chipShift()`, which returns 6, and gives the same 4. With the same flags and variant 1, the present default block computes 0x140 >> 9 = 0, so the chips get 0. The new code takes shift 9 and also gives 0. With `flags` 0x1400 and variant 1, both give 0x1400 >> 9 = 10 and 10 & 0xe = 10. Java precedence puts `>>` above `&`, so `this.flags >> chipShift() & 0xe` still means the shifted value masked with 0xe.

For the tags: variant 0 keeps producing `new picker.PickerToggle(state, 1)` and `new ColorSelectAction(0, resetColor, callback)`. Variant 1, or any other non-zero value such as 5, keeps producing tag 2 and tag 1. The two calls in `ColorSectionItem` therefore get exactly the actions and chip flags they get now.

The comments need care. The file header currently says "Both branches run the same steps and differ in only three constants". After the change there are no branches, so I rewrite it to say that one shared body runs for both sides and `variant` only chooses the three constants. The flags field comment (bits 7 to 9 for variant 0, bits 10 to 12 otherwise) stays true, because the shifts are unchanged. I will add a short doc on `variant` pointing at the three helper methods, so a reader of the fields knows where the per-side choice lives.

Inside the body, the "tag is 0 here and 1 in the other branch" comment becomes false, so it will point at `selectTag()` instead. The two per-branch examples merge into one comment covering both shifts. The comments on the skip condition and on `|` carry over as they stand.

A test should pin the observable contract for both variants and for an out-of-range one such as 2. With a fake composer that reports no change and returns a stored action from `H()`, the same objects are reused. With the empty marker `I.k_2.a` returned, a `PickerToggle` with tag 1 or 2 and a `ColorSelectAction` with tag 0 or 1 are stored in that order. `ColorChips` receives 4 for flags 0x140 on the dark side, 0 on the light side, and 10 for 0x1400 on the light side.

The test should also check that the skip path calls only `composer.N()`, and that `composer.g` is invoked on the boxed colour even when the callback check already reports a change. A non-`SelectionHandler` callback should still fail with `ClassCastException`.

Nothing outside the class changes. The constructor, the public fields and the `Function2` shape stay as they are. `ColorSectionItem` keeps passing 0 and 1 and gets the same rendering. The new helpers are private, so no other file can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a colour section by calling MoonDateConverter.ColorChips with the stored
  * colour, a toggle action over openState and a reset action that carries resetColor and the
- * callback. Both branches run the same steps and differ in only three constants: the PickerToggle
- * tag (1 or 2), the ColorSelectAction tag (0 or 1) and the shift used to pick the chip flags (6 or
- * 9). Each action object is taken from the value composer.H() returns. It is rebuilt only when
- * composer.g reports a change in its inputs or when H() yields I.k_2.a.
+ * callback. The dark and light sides run one shared body; variant only chooses three constants:
+ * the PickerToggle tag (1 or 2), the ColorSelectAction tag (0 or 1) and the shift used to pick the
+ * chip flags (6 or 9). Each action object is taken from the value composer.H() returns. It is
+ * rebuilt only when composer.g reports a change in its inputs or when H() yields I.k_2.a.
  */
 package app.colors.ui;
 
@@ -34,6 +34,10 @@
         public final int flags;
         public final long color;
         public final long resetColor;
+        /**
+         * 0 selects the dark side, any other value the light side; toggleTag, selectTag and
+         * chipShift derive the per-side constants from it.
+         */
         public final int variant;
 
     public ColorItemContent(long color, b0_2 openState, kotlin.jvm.internal.Lambda callback, long resetColor, int flags, int variant) {
@@ -46,83 +50,61 @@
         this.variant = variant;
     }
 
+    /** Tag handed to picker.PickerToggle: 1 for the dark side, 2 for the light side. */
+    private int toggleTag() {
+        return this.variant == 0 ? 1 : 2;
+    }
+
+    /** Tag handed to ColorSelectAction: 0 for the dark side, 1 for the light side. */
+    private int selectTag() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shift that brings this side's three bits of flags down to bits 1 to 3 before they are
+     * masked with 0xe: 6 for the dark side, 9 for the light side.
+     */
+    private int chipShift() {
+        return this.variant == 0 ? 6 : 9;
+    }
+
     @Override
         public final Object invoke(Object obj, Object obj2) {
-            switch (this.variant) {
-                case 0:
-                    {
-                        I.p_2 composer = (I.p_2) obj;
-                        // When the second argument masked with 0xb equals 2 and composer.x() is
-                        // true, only composer.N() runs and no chips are emitted.
-                        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
-                            composer.N();
-                        } else {
-                            b0_2 state = this.openState;
-                            boolean stateChanged = composer.g(state);
-                            Object toggleAction = composer.H();
-                            W_2 empty = I.k_2.a;
-                            if (stateChanged || toggleAction == empty) {
-                                toggleAction = new picker.PickerToggle(state, 1);
-                                composer.d0(toggleAction);
-                            }
-                            kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleAction;
-                            long resetColor;
-                            b0.q_2 colorValue = new b0.q_2(resetColor = this.resetColor);
-                            picker.SelectionHandler callback = (picker.SelectionHandler) this.colorCallback;
-                            boolean callbackChanged = composer.g(callback);
-                            // Uses | rather than || so that composer.g is also called on
-                            // colorValue when the callback has already changed; both checks run on
-                            // every pass.
-                            boolean changed = composer.g(colorValue) | callbackChanged;
-                            Object resetAction = composer.H();
-                            if (changed || resetAction == empty) {
-                                // The tag is 0 here and 1 in the other branch. resetColor is the
-                                // value captured at construction, boxed above only for the change
-                                // check.
-                                resetAction = new ColorSelectAction(0, resetColor, callback);
-                                composer.d0(resetAction);
-                            }
-                            kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetAction;
-                            // Example: flags 0x140 gives 0x140 >> 6 = 5, and 5 & 0xe
-                            // = 4.
-                            int chipFlags = this.flags >> 6 & 0xe;
-                            common.MoonDateConverter.ColorChips(this.color, onToggle, onReset, null, composer, chipFlags);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                default:
-                    {
-                        I.p_2 composer = (I.p_2) obj;
-                        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
-                            composer.N();
-                        } else {
-                            b0_2 state = this.openState;
-                            boolean stateChanged = composer.g(state);
-                            Object toggleAction = composer.H();
-                            W_2 empty = I.k_2.a;
-                            if (stateChanged || toggleAction == empty) {
-                                toggleAction = new picker.PickerToggle(state, 2);
-                                composer.d0(toggleAction);
-                            }
-                            kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleAction;
-                            long resetColor;
-                            b0.q_2 colorValue = new b0.q_2(resetColor = this.resetColor);
-                            picker.SelectionHandler callback = (picker.SelectionHandler) this.colorCallback;
-                            boolean callbackChanged = composer.g(callback);
-                            boolean changed = composer.g(colorValue) | callbackChanged;
-                            Object resetAction = composer.H();
-                            if (changed || resetAction == empty) {
-                                resetAction = new ColorSelectAction(1, resetColor, callback);
-                                composer.d0(resetAction);
-                            }
-                            kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetAction;
-                            // Example: flags 0x140, which gives 4 on the dark side, gives 0x140 >>
-                            // 9 = 0 here, while flags 0x1400 gives 10 & 0xe = 10.
-                            int chipFlags = this.flags >> 9 & 0xe;
-                            common.MoonDateConverter.ColorChips(this.color, onToggle, onReset, null, composer, chipFlags);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
+            I.p_2 composer = (I.p_2) obj;
+            // When the second argument masked with 0xb equals 2 and composer.x() is true, only
+            // composer.N() runs and no chips are emitted.
+            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
+                composer.N();
+            } else {
+                b0_2 state = this.openState;
+                boolean stateChanged = composer.g(state);
+                Object toggleAction = composer.H();
+                W_2 empty = I.k_2.a;
+                if (stateChanged || toggleAction == empty) {
+                    toggleAction = new picker.PickerToggle(state, toggleTag());
+                    composer.d0(toggleAction);
+                }
+                kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleAction;
+                long resetColor;
+                b0.q_2 colorValue = new b0.q_2(resetColor = this.resetColor);
+                picker.SelectionHandler callback = (picker.SelectionHandler) this.colorCallback;
+                boolean callbackChanged = composer.g(callback);
+                // Uses | rather than || so that composer.g is also called on colorValue when the
+                // callback has already changed; both checks run on every pass.
+                boolean changed = composer.g(colorValue) | callbackChanged;
+                Object resetAction = composer.H();
+                if (changed || resetAction == empty) {
+                    // The tag comes from selectTag(). resetColor is the value captured at
+                    // construction, boxed above only for the change check.
+                    resetAction = new ColorSelectAction(selectTag(), resetColor, callback);
+                    composer.d0(resetAction);
+                }
+                kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetAction;
+                // Example: flags 0x140 gives 0x140 >> 6 = 5 and 5 & 0xe = 4 on the dark side, but
+                // 0x140 >> 9 = 0 on the light side, while flags 0x1400 gives 10 & 0xe = 10 there.
+                int chipFlags = this.flags >> chipShift() & 0xe;
+                common.MoonDateConverter.ColorChips(this.color, onToggle, onReset, null, composer, chipFlags);
             }
+            return kotlin.Unit.INSTANCE;
     }
 }
